When a game starts, the loading scene is shown, the game resources are loaded about a tenth of a second later, and the game scene replaces the loading scene as soon as it is built. On a fast device the loading screen only flashes for a moment, which looks like a glitch. We want an optional minimum time that the loading scene stays up when a game is loaded. By default nothing should change: unless a minimum is set, the game scene appears as soon as it is ready, as it does today.

Today `loadGameScene` shows `loadingScene` and unloads the sub-menu textures. It then registers a `TimerHandler` with a hard-coded `0.1f` seconds. When that timer fires, the callback unregisters itself, calls `loadGameResources`, and passes a new `GameScene` straight to `setScene`. So the loading scene stays on screen for the 0.1 second delay plus however long loading and construction take. Nothing lets a caller stretch that. On a device that loads quickly, the loading screen appears for a fraction of a second and is gone. That is the gap I want to close.

I want a minimum on-screen time for the loading scene, held by the singleton and off by default. The stored value is a `float` in seconds. That matches how `TimerHandler` takes its delay, so I don't need to convert units. A setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative minimum has no meaning, and NaN would quietly make the comparison below false, so bad values are refused rather than let through. A getter sits beside the setter. I also give the existing 0.1 second delay a name, `LOADING_SCENE_DRAW_DELAY`, with a comment. Its purpose is to let the loading scene be drawn before the blocking load starts, and that purpose is separate from the new minimum. The value is unchanged.

Another design would be to simply lengthen the first timer to the minimum. That would delay the start of loading as well, so a slow load would make the total wait the minimum plus the load time. Instead, I start loading at the same moment as today. Then I measure how long the loading scene has actually been up and wait only for what remains. I take `System.nanoTime()` right after `setScene(loadingScene)`. I also copy `minLoadingSceneTime` into a final local at that point, so a change to the setting during a load in progress does not affect that load. After the resources are loaded and the `GameScene` is built, I compute the elapsed seconds and subtract them from the minimum. If the result is positive, a small private helper registers a second `TimerHandler` for that remainder. That helper unregisters itself and calls `setScene` with the already-built scene, in the same pattern the first timer uses. If the result is zero or less, `setScene` runs immediately, exactly as now.

Here is an example with the minimum set to 1.5 seconds and a load that takes 0.3 seconds. Today, the game scene replaces the loading scene at about 0.4 seconds: 0.1 for the delay plus 0.3 for the load. With the new code, about 0.4 seconds have passed when the game scene is built, so the remainder is about 1.1 seconds. The second timer fires then, and the game scene shows at about 1.5 seconds. With the default of zero, the remainder is about minus 0.4, so `setScene(gameScene)` runs in the same callback right after construction. That is the same order of calls as the current `setScene(new GameScene())`.

Resource loading and construction order are unchanged. `GameScene` is still built only after `loadGameResources` returns, and still before it becomes the current scene. Today the constructor also runs before `setScene` is entered, so `getCurrentScene()` still returns the loading scene during construction, as before. The only difference, and only when a minimum is set, is that the built game scene waits for up to the remainder before the engine switches to it. During that wait, the engine keeps drawing and updating the loading scene. The game scene's own handlers are probably tied to the scene and should not run until it is set, but I still have to check that `GameScene` does not start anything global in its constructor, such as engine-level handlers or music. That work would otherwise begin under the loading screen.

I am mixing two clocks. The first timer counts engine update time, while the elapsed measure uses wall time from `nanoTime`. I think the wall clock is the right choice for what the user sees: the minimum is about how long the screen is actually visible. The first timer's 0.1 seconds is counted within the elapsed time either way. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by changes to the system clock. Dividing by `1000000000f` turns the nanoseconds into seconds, matching the setting.

Edge cases. A minimum shorter than the first delay plus the load never triggers the second timer, because the remainder is negative. A minimum exactly equal to the elapsed time yields zero, and the `remaining > 0f` check sends that straight to `setScene` rather than scheduling a zero-length timer. If the activity is paused during the wait, the engine's timers pause with it. Wall time keeps running, but it was already measured before the second timer was registered, so the pause lengthens the wait rather than shortening it. Some code creates its own `new SceneManager()` instead of using the singleton. Such an instance has its own field at the default of zero, so it behaves as today. A minimum set on the singleton does not carry over to it. That is consistent with how every other piece of state in the class is per instance.

Callers need no changes. `loadGameScene` keeps its signature, and `getCurrentScene`, `getInstance` and the other scene methods are untouched. The class still has its implicit public constructor, so the existing `new SceneManager()` keeps compiling. The javadoc on `loadGameScene` currently says the game scene is built on the next update while the loading scene is up. I extend that comment so it also says the loading scene may be held longer if a minimum is set, and does not start to mislead.

For tests, I would pin down three cases. First, with the default of zero, the current scene switches from the loading scene to a `GameScene` within the same callback that loads the resources. Second, with a minimum well above the load time, the current scene is still the loading scene after the first timer fires, and becomes the game scene only once the remainder has passed on the engine. Third, the setter throws for a negative value and for NaN, and `getMinLoadingSceneTime` returns whatever valid value was set. The existing test support, which reads the current scene through the singleton, probably suits the first two checks.

I keep the helper private and name it for what it does: show a given scene after a delay. That way the callback body reads plainly and the second timer does not repeat the anonymous class inline. Apart from the new getter and setter, the public surface of the class stays exactly as it is.

@@ -17,6 +17,17 @@
 	private static final SceneManager INSTANCE = new SceneManager();
 
 	private BaseScene currentScene;
+
+	/**
+	 * Delay, in seconds, before the game resources start loading, so the loading scene is drawn first.
+	 */
+	private static final float LOADING_SCENE_DRAW_DELAY = 0.1f;
+
+	/**
+	 * Shortest time, in seconds, the loading scene stays on screen before the game scene replaces
+	 * it. Zero shows the game scene as soon as it is built.
+	 */
+	private float minLoadingSceneTime = 0f;
 
 	public enum SceneType {
 		SCENE_SPLASH, SCENE_MENU, SCENE_SUBMENU, SCENE_INV, SCENE_LOADING, SCENE_GAME
@@ -72,17 +83,37 @@
 
 	/**
 	 * Shows the loading scene, then loads the game resources and builds the game scene on the
-	 * next update, while the loading scene is up.
+	 * next update, while the loading scene is up. If a minimum loading scene time is set, the
+	 * built game scene waits until the loading scene has been shown that long.
 	 */
 	public void loadGameScene(final Engine mEngine) {
 		setScene(loadingScene);
+		final long loadingShownAt = System.nanoTime();
+		final float minTime = minLoadingSceneTime;
 		ResourcesManager.getInstance().unloadSubMenuTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+		mEngine.registerUpdateHandler(new TimerHandler(LOADING_SCENE_DRAW_DELAY, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				ResourcesManager.getInstance().loadGameResources();
-				setScene(new GameScene());
+				final BaseScene gameScene = new GameScene();
+				final float shownFor = (System.nanoTime() - loadingShownAt) / 1000000000f;
+				final float remaining = minTime - shownFor;
+				if (remaining > 0f) {
+					showSceneAfter(mEngine, gameScene, remaining);
+				} else {
+					setScene(gameScene);
+				}
+			}
+		}));
+	}
+
+	private void showSceneAfter(final Engine mEngine, final BaseScene scene, final float delay) {
+		mEngine.registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				setScene(scene);
 			}
 		}));
 	}
@@ -94,4 +125,19 @@
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
+
+	/**
+	 * Sets the shortest time, in seconds, the loading scene stays up when a game is loaded, so a
+	 * fast load does not just flash it. Zero, the default, lets the game scene show at once.
+	 */
+	public void setMinLoadingSceneTime(final float seconds) {
+		if (seconds < 0f || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Minimum loading scene time must be a finite value of zero or more: " + seconds);
+		}
+		minLoadingSceneTime = seconds;
+	}
+
+	public float getMinLoadingSceneTime() {
+		return minLoadingSceneTime;
+	}
 }
